When the address list is opened from an order screen and the user adds a new address, the save screen closes and the reloaded list simply reappears. The user then has to find the address they just typed and tap it again before the order gets it. The new address should go straight back to the order screen, in the same form as a tapped row. Editing an address in this mode, and adding one from the personal centre, should keep today's behaviour of refreshing the list and staying on it.

Today the screen treats create and edit the same way. Both the create button in onClick and the edit button inside the adapter start the save screen with request code 1. onActivityResult accepts RESULT_OK with that code, shows the loading dialog and calls mPresenter.getAddressList() again. getAddressListSuccess then shows either the no-data view or the data view, hands data.getList() to the adapter and hides the dialog. Picking an address for an order happens in only one place: the itemView click listener that the adapter sets up when jumpIntentFlag equals "order". That listener puts the address into a Bundle under customerAddressData, attaches it to the activity's own launch intent, calls setResult(RESULT_OK, intent) and finishes.

This causes the extra step. Coming back from the save screen only ever refreshes, so a user who opened the list from the order confirmation flow, found no suitable address and created one still has to tap it afterwards. The screen cannot do better at the moment for two reasons. It cannot tell a create from an edit, because both share request code 1. It also does not remember what the list held before the reload, so it cannot tell which row is the new one.

The first step is to give create and edit their own request codes, REQUEST_CREATE_ADDRESS as 1 and REQUEST_EDIT_ADDRESS as 2. onActivityResult then reloads on RESULT_OK for either code, as it does now, and sets a pickNewAddress flag only when the code is the create one and the screen is in order mode. The save screen most likely does not read the request code at all, since it only reports RESULT_OK back. Keeping create at 1 also means that path behaves exactly as before apart from the new flag.

The second step is to find the new address after the reload. The save screen may well put the saved address into its result intent, but nothing in this screen reads that intent today, and I do not want to rely on an extra the save screen may not set. The WjbCustomerAddressData class may have an id, but this screen never uses one, so I do not want to build on it either. Besides getDefaultAdd, what the screen does already read from each address is getName, getMobile, getProvinceName, getCityName, getDistrictName and getAddress. I join those six with a separator into a key. After every successful load that does not return a new address, the keys go into knownAddressKeys. When pickNewAddress is set, findNewAddress walks the fresh list and looks for rows whose key is not in that set.

I leave getDefaultAdd out of the key on purpose. A new address saved as the default probably clears the default mark on the old one. If the flag were part of the key, the old default would also look new, and the search would give up because it found two candidates.

findNewAddress returns a row only when exactly one is unknown. If none is unknown, as when the user saves an exact copy of an existing address, it returns null. If more than one is unknown, it also returns null, because something else changed the list and guessing would be worse than letting the user choose. In both cases getAddressListSuccess goes on to update knownAddressKeys and show the list as it does now. So the worst case is today's behaviour, never a wrong address sent back to the order.

When a match is found, getAddressListSuccess clears the flag, hides the loading dialog and returns the address through the same route a tapped row uses. To keep the two routes identical, I move the row's result code into a method called returnAddressToCaller. It does what the listener does now: getIntent(), a new Bundle with putSerializable("customerAddressData", data), putExtras, setResult(RESULT_OK, intent) and finish. The adapter's row listener then just calls it. The order confirmation and group order confirmation screens both start this activity and presumably read customerAddressData on RESULT_OK, so they get the same extra either way.

The order mode check, WjbStringUtils.equals(jumpIntentFlag, "order"), is now needed in onActivityResult as well as in the adapter. I put it in a small isOrderMode helper and use that in both places, so they cannot drift apart. Because jumpIntentFlag comes from getIntent().getStringExtra in initData, a null flag still counts as not order mode, the same as before.

The flag needs care so that it never outlives the reload it belongs to. It is cleared as soon as getAddressListSuccess looks at it, whether or not a match turns up. It is also cleared in showErrorMsg. If the reload after a create fails, the next reload could be triggered by an edit, and a flag left over from the create would then send the edited address back as if it were new. onActivityResult also assigns the flag outright rather than only setting it to true, so an edit always leaves it false.

Here is the first example. The list from initData holds A, the default, and B, so knownAddressKeys holds their two keys. In order mode the user creates C and the save screen returns RESULT_OK. Today the reload shows A, B and C, and the user has to tap C. With the change, onActivityResult sees request code 1 in order mode, so pickNewAddress is true. findNewAddress finds only C's key missing, and the activity finishes with C under customerAddressData. If C was saved as the default and A lost its mark, A's key is unchanged, so the result is the same.

Here is the second example. Same starting list, but the user opens A through the edit button and changes the street. onActivityResult now sees request code 2, so pickNewAddress stays false. The list reloads and stays on screen, as it does today, and knownAddressKeys picks up A's new key. Opened from the personal centre with some other flag, a create also leaves pickNewAddress false, so nothing changes there.

There is an edge case when the first load failed. knownAddressKeys is then still empty, so after a create every row looks unknown. With a single row, which is the user's very first address, returning it is correct. With two or more, findNewAddress returns null and the list appears. A user who had no addresses at all gets the empty set from the first load, so the new sole address is returned as expected.

Besides the code, three comments have to change. The class comment says add and edit share request code 1 and describes order mode only as tapping a row. The create button's comment says its code is shared with edit. The edit button's comment mentions the same code 1. All three become false and need rewording. The import block gains java.util.HashSet, List and Set for the key set and the local list variable. I assume data.getList() returns a List of WjbCustomerAddressData, which its use with setData and isEmpty suggests.

A test should cover four cases. First, a create returning RESULT_OK in order mode, followed by a list with one extra row, finishes with that row under customerAddressData. Second, an edit returning RESULT_OK in order mode reloads and does not finish. Third, a create that adds a duplicate, or a reload where two rows are unknown, leaves the list on screen. Fourth, a create outside order mode never finishes the screen. It should also check that a create whose reload fails, followed by an edit, does not return the edited address.

@@ -2,9 +2,10 @@
  * Lists the user's delivery addresses and lets them add or edit one, or pick one when the screen
  * is opened for an order. A loading dialog is shown before the layout is set, and initData asks
  * the presenter for the list. The presenter answers through getAddressListSuccess or showErrorMsg,
- * and both of them hide the dialog. Add and edit both open the save screen with request code 1,
- * and onActivityResult reloads the list when that screen returns RESULT_OK. In order mode, tapping
- * a row returns the chosen address to the caller and closes the screen.
+ * and both of them hide the dialog. Add and edit open the save screen with their own request
+ * codes, and onActivityResult reloads the list when that screen returns RESULT_OK. In order mode,
+ * tapping a row returns the chosen address to the caller and closes the screen, and an address
+ * that was just added is returned to the caller without a further tap.
  */
 package com.privarix.ui.activity.user;
 
@@ -17,6 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +53,13 @@
      */
     public String jumpIntentFlag = "order";
     WjbAddressAdapter wjbAddressAdapter;
+    // 新增地址和编辑地址的请求码
+    private static final int REQUEST_CREATE_ADDRESS = 1;
+    private static final int REQUEST_EDIT_ADDRESS = 2;
+    // Keys of the addresses from the last successful load, used to find the one a create adds.
+    private Set<String> knownAddressKeys = new HashSet<>();
+    // Set when a create returns RESULT_OK in order mode, so the reload returns the new address.
+    private boolean pickNewAddress = false;
 
     @Override
     protected void onBeforeSetContentView() {
@@ -102,9 +114,9 @@
                     return;
                 }
                 Intent intent = new Intent(this, WjbCustomerAddressSaveActivity.class);
-                // Request code 1 is shared with the edit button, so onActivityResult reloads the
-                // list after either one.
-                startActivityForResult(intent, 1);
+                // Create has its own request code, so onActivityResult can tell a new address
+                // from an edited one; both reload the list.
+                startActivityForResult(intent, REQUEST_CREATE_ADDRESS);
                 break;
             default:
                 break;
@@ -117,18 +129,31 @@
      */
     @Override
     public void getAddressListSuccess(WjbPageDto<WjbCustomerAddressData> data) {
+        List<WjbCustomerAddressData> list = data.getList();
+        if (pickNewAddress) {
+            pickNewAddress = false;
+            WjbCustomerAddressData newAddress = findNewAddress(list);
+            if (newAddress != null) {
+                hideDialogLoading();
+                returnAddressToCaller(newAddress);
+                return;
+            }
+        }
+        knownAddressKeys = collectAddressKeys(list);
         // An empty list shows the no-data view, but the adapter is given the list in both cases.
-        if (WjbStringUtils.isEmpty(data.getList())) {
+        if (WjbStringUtils.isEmpty(list)) {
             showDefaultNoData("");
         } else {
             showDataView();
         }
-        wjbAddressAdapter.setData(data.getList());
+        wjbAddressAdapter.setData(list);
         hideDialogLoading();
     }
 
     @Override
     public void showErrorMsg(String msg) {
+        // A failed reload cannot tell which address is new, so a later reload must not pick one.
+        pickNewAddress = false;
         hideDialogLoading();
         ToastUtils.showShortToast(this, msg);
     }
@@ -137,10 +162,63 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Any other result, such as a cancelled save, leaves the list as it is.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        if (resultCode == RESULT_OK && (requestCode == REQUEST_CREATE_ADDRESS
+                || requestCode == REQUEST_EDIT_ADDRESS)) {
+            // Only a create in order mode returns the new address straight to the caller; an
+            // edit just refreshes the list.
+            pickNewAddress = isOrderMode() && requestCode == REQUEST_CREATE_ADDRESS;
             showDialogLoading(R.string.loading);
             mPresenter.getAddressList();
         }
+    }
+
+    private boolean isOrderMode() {
+        return WjbStringUtils.equals(jumpIntentFlag, "order");
+    }
+
+    private void returnAddressToCaller(WjbCustomerAddressData data) {
+        // Reuses this activity's own launch intent as the result and adds the chosen address
+        // under customerAddressData for the caller's onActivityResult.
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("customerAddressData", data);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    // Built from the fields a row shows; the default mark is left out so a new default address
+    // does not make the old default look new.
+    private String addressKey(WjbCustomerAddressData data) {
+        return data.getName() + "|" + data.getMobile() + "|" + data.getProvinceName() + "|"
+                + data.getCityName() + "|" + data.getDistrictName() + "|" + data.getAddress();
+    }
+
+    private Set<String> collectAddressKeys(List<WjbCustomerAddressData> list) {
+        Set<String> keys = new HashSet<>();
+        if (!WjbStringUtils.isEmpty(list)) {
+            for (WjbCustomerAddressData data : list) {
+                keys.add(addressKey(data));
+            }
+        }
+        return keys;
+    }
+
+    // Returns the one address missing from the last load, or null when none or several are new.
+    private WjbCustomerAddressData findNewAddress(List<WjbCustomerAddressData> list) {
+        if (WjbStringUtils.isEmpty(list)) {
+            return null;
+        }
+        WjbCustomerAddressData found = null;
+        for (WjbCustomerAddressData data : list) {
+            if (!knownAddressKeys.contains(addressKey(data))) {
+                if (found != null) {
+                    return null;
+                }
+                found = data;
+            }
+        }
+        return found;
     }
 
     /**
@@ -183,27 +261,19 @@
                         return;
                     }
                     Intent intent = new Intent(mContext, WjbCustomerAddressSaveActivity.class);
-                    // Passes the whole address so the save screen can edit it, with the same
-                    // request code 1 used for creating.
+                    // Passes the whole address so the save screen can edit it, with its own
+                    // request code so the reload after it never picks an address.
                     intent.putExtra("wjbCustomerAddressData", data);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
                 }
             });
             // The flag is the same for every row, so either every row gets a pick listener or none
             // does.
-            if (WjbStringUtils.equals(jumpIntentFlag, "order")) {
+            if (isOrderMode()) {
                 addressHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reuses this activity's own launch intent as the result and adds the
-                        // chosen address under customerAddressData for the caller's
-                        // onActivityResult.
-                        Intent intent = getIntent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("customerAddressData", data);
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
-                        WjbCustomerAddressActivity.this.finish();
+                        returnAddressToCaller(data);
                     }
                 });
             }
